The configuration page helper can only stage a successful download. Every page request answers 200, so no test can check how the app copes when the configuration server returns an error. A .png path with no file under stubs/page makes the handler throw, so the app sees a broken connection instead of a plain 404. The helper also keeps only the query of the last page request. Tests cannot see which images were fetched or how often the page was requested. Wanted: a page that can answer with a chosen status, a 404 for missing images, and a full record of requests.

The helper starts an HttpServer on the host and port from pageControl and registers one handler for "/". A path ending in .png is read from stubs/page with Files.readAllBytes. Any other path gets the page string, and the request's query goes into the volatile query field. Both branches then call sendResponseHeaders(200, body.length) and write the body.

That leaves three gaps for a helper whose whole job is to stand in for the configuration server. The first is the status. It is hard-coded to 200, so a test can give the app an empty page or a page with broken markers, but never a failed download. The tests already try an empty page, a page without markers and variants of the JSON. A server error is the natural next case, and today nothing can produce it.

The second gap is the missing image. Files.readAllBytes throws NoSuchFileException when stubs/page has no such file. That exception escapes the handler before any headers are sent. HttpServer then most likely drops the exchange, so the app gets an I/O error rather than a 404. A test about a missing picture in the configuration would be testing the wrong failure. The new code checks Files.isRegularFile on the resolved path first. If the file is absent it answers 404 with a length of -1, which HttpServer documents as "no body". It then closes the exchange and returns, because no stream is opened in that branch.

The third gap is observation. query is overwritten by each page request and never touched by .png requests. A test cannot tell whether the app fetched the page twice, or which images it went on to load after parsing the JSON. I plan to add a requests list that records every request URI, path and query together, in arrival order. The handler appends to it on the server's thread while the test thread reads it, often inside an idleUntil condition, so it has to be safe across threads. CopyOnWriteArrayList fits. Writes are rare, reads iterate without locking, and an iterator never sees a half-written state. The entry is added before the answer is built, so a request that ends in 404 still shows up. I also plan a small pageRequests method that counts the entries whose path does not end in .png. That mirrors the handler's own split between page and image, so tests do not each repeat that rule.

For the status, I considered a setter on the running server. A constructor argument is simpler and avoids another field written on one thread and read on another. The existing ConfigPage(String page) stays and delegates with 200, so every current use, from new ConfigPage("") to the JSON variants, compiles and behaves as before. The new constructor takes the status first and the page second. The lambda captures the status parameter directly. It is effectively final, and capturing it avoids the definite-assignment trouble a blank final field would cause inside a lambda in the constructor. The status applies only to page requests. Images keep answering 200 or 404, because a test that fails the download usually does not expect the app to get as far as images.

The query field keeps its meaning exactly. It is still written only on the page branch, and it still stores null for a request without a query. It now reads from the same URI object that is recorded, so there is a single getRequestURI call per exchange. The existing comment about an empty page giving length 0 and a chunked body still holds, because the page branch always has a non-null body, even for an empty string.

Two examples make the difference concrete. Take a request for /logo.png where stubs/page has no logo.png. Today readAllBytes throws inside the handler, no status line is written, query stays as it was, and nothing records the attempt. After the change the app gets 404 with no body, query is untouched, and requests holds "/logo.png". Now take new ConfigPage(500, STUB) and a request for "/?v=3". Today no such constructor exists. After the change the app gets status 500 with the stub page as the body, query is "v=3", requests is ["/?v=3"], and pageRequests() returns 1.

There are a few edge cases. The path resolution is unchanged: Paths.get("stubs/page", path) still joins the leading-slash path under stubs/page, so the existing comment stays correct. isRegularFile also answers false for a directory, which would otherwise make readAllBytes throw. pageRequests parses each recorded string back with URI.create. The strings came from a URI that HttpServer had already parsed, so the round trip is safe. A status with no body by definition, such as 204, would make HttpServer ignore the body length. That is the caller's choice and fits how such a status behaves anyway.

The file header comment says the server answers every path with the given page, reads .png from stubs/page, and records only the last query. That becomes incomplete, so I will rewrite it to mention the status, the 404 for missing files and the full request record. The class Javadoc stays true as written. Imports grow by Path, List and CopyOnWriteArrayList, all from the standard library.

Tests should pin down a few things. A page served with a non-200 status leads the app down its failure path. A missing .png gives 404 and does not break the connection. requests lists page and image requests in order. pageRequests ignores image fetches, so a single configuration download counts as one even when several pictures follow it. An existing test should also still pass unchanged with the one-argument constructor, to show the default of 200 holds.

@@ -1,8 +1,10 @@
 /*
  * A test helper that serves the app's configuration download from a local HTTP server. The server
- * answers every path with the given page, except .png paths, which are read from stubs/page. It
- * records the query of the last page request so tests can check what the app asked for. idleUntil
- * is static and independent of the server. It lets a test wait for the app's asynchronous work.
+ * answers every path with the given page and status, except .png paths, which are read from
+ * stubs/page and answer 404 when the file is missing. It records the query of the last page
+ * request and every request in order, so tests can check what the app asked for and how often.
+ * idleUntil is static and independent of the server. It lets a test wait for the app's
+ * asynchronous work.
  * Tests open the page in try-with-resources, so close frees the port before the next test binds
  * it.
  */
@@ -22,8 +24,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,28 +58,61 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     volatile String query;
+    /**
+     * Every request the server has received, as path and query in arrival order. The list is safe
+     * to read on the test thread while the server's thread appends to it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     ConfigPage(String page) throws IOException {
+        this(200, page);
+    }
+
+    /**
+     * Serves page with the given status for every path but a .png one, so a test can make the
+     * download itself fail. The .png files still answer 200, or 404 when stubs/page lacks them.
+     */
+    ConfigPage(int status, String page) throws IOException {
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.pageControl));
         // Host and port come from the same pageControl string the app reads, so the app's request
         // reaches this server; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            URI request = exchange.getRequestURI();
+            String path = request.getPath();
+            // Recorded before the answer, so a request that ends in 404 is listed too.
+            requests.add(request.toString());
+            int code;
             byte[] body;
             if (path.endsWith(".png")) {
                 // The request path keeps its leading slash; Paths.get joins it under stubs/page,
                 // so /x.png reads stubs/page/x.png.
-                body = Files.readAllBytes(Paths.get("stubs/page", path));
+                Path file = Paths.get("stubs/page", path);
+                if (Files.isRegularFile(file)) {
+                    code = 200;
+                    body = Files.readAllBytes(file);
+                } else {
+                    // Without this the read would throw in the handler and the app would see a
+                    // dropped connection instead of the 404 a real server gives.
+                    code = 404;
+                    body = null;
+                }
             } else {
+                code = status;
                 body = page.getBytes(StandardCharsets.UTF_8);
                 // Only page requests set the query, so a later .png fetch does not overwrite it. A
                 // request without a query stores null.
-                query = exchange.getRequestURI().getQuery();
+                query = request.getQuery();
+            }
+            if (body == null) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
             }
             // An empty page gives length 0, which HttpServer treats as a chunked body of any
             // length; closing the stream ends it.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,6 +124,17 @@
     public void close() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /** Counts the requests so far for the page itself, that is for any path not ending in .png. */
+    int pageRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (!URI.create(request).getPath().endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, on the simulated clock and in real time, until done holds (10 s at most). */
